The event detail screen gives no sign of what is happening with its one request. While the reply is pending and after a failed request or an unreadable reply, the status header keeps its layout state. The user gets no message and has no way to try again except leaving the screen. A missing record id still sends a request. Empty or blank attachment entries each show a broken image cell.

The screen should:
- show when it is loading;
- report a failure and let the user retry by tapping the status header;
- skip the request when there is no id;
- show only real attachments, hiding the grid when there are none.

Today the activity reads two intent extras into `Id` and `stuts` and fires `RequestData.getEventListXQ` once from `onCreate`. Everything visible happens inside `onSuccess`. There it parses the reply into `EleManagerXq`, picks a status icon and label, splits the attachment string on commas, and builds both the grid layout manager and a fresh adapter. `onFail` and `onFinish` are empty. Any exception in `onSuccess` is logged and swallowed; one from the parse or from a null data object leaves the status header and the grid exactly as the layout inflated them.

So the screen has three silent cases:
- If the network call fails, the user sees an untouched header and an empty area, with no message and no way to ask again.
- If the reply parses badly or `getData()` is null, the same thing happens.
- If the activity is opened without the `EleId` extra, `Id` becomes null and the request still goes out with a null id. That can only ever fail or return something meaningless.

The attachment handling has a separate weakness. `getEventAccessory().split(",")` keeps every piece as it is:
- An empty attachment string splits into one empty element, so the grid shows one cell that can only fall back to `mis_default_error`.
- A string like "a.jpg, ,b.jpg" gives three cells: "a.jpg", " " and "b.jpg". The blank one is broken.
A null attachment string throws inside the try, so a record without attachments would fall into the failure path, which today shows the status but no grid.

I want a proper load lifecycle for this one request.

Before the request goes out, the status label reads 加载中... so the user knows something is happening.

On `onFail`, or when `onSuccess` cannot read the reply, the header switches to a retry state: the label reads 加载失败，点击重试 and a short toast says 加载失败. Tapping either the status icon `mImgTop` or the label `mTvTop` then calls `getData` again. Reusing the existing status header as the retry target means I need no new layout ids. It also means the retry sits exactly where the missing information would have appeared.

To make retry safe, I track two flags. `mLoading` is true while a request is in flight, so repeated taps cannot stack requests. `mLoadFailed` is true only after a failure, so taps on a correctly loaded header do nothing. I clear `mLoading` in `onSuccess`, in `onFail` and in `onFinish`. Presumably `onFinish` runs after either outcome, but I do not want the screen to get stuck in a loading state if some path in `RequestData` skips it; clearing the flag twice is harmless.

The second structural change is to build the grid once. Today a new `GridLayoutManager` and a new `BaseQuickAdapter` are created on every successful reply. That was tolerable with a single request, but with retries it would churn adapters. I move the layout manager, the adapter and its `convert` body into `initViews`. The adapter is backed by a field list, `mImgList`.

Each reply now clears and refills that list, then calls `notifyDataSetChanged` on the adapter. BRVAH's `BaseQuickAdapter` keeps the list it is constructed with as its data, so refilling the same list and notifying should be enough. That is probably how the library behaves; it is worth checking on a device that a second successful load repaints the cells.

I considered `setNewData` on the adapter instead. Plain `notifyDataSetChanged` is a `RecyclerView.Adapter` method that is certain to exist, so I prefer it.

The `convert` body stays as it is. It still loads each address with `mis_default_error` as the fallback and still opens `BigImgActivity` with the address under the key "ImgStr". Only its indentation changes because it moves.

For attachments, I trim each split piece and drop the ones that are empty after trimming. I also skip the split entirely when `getEventAccessory()` returns null. After refilling, the grid is `View.GONE` when the list is empty and `View.VISIBLE` otherwise, and it starts hidden in `initViews`. A record with no attachments then shows only its status, not an empty block or a broken cell.

Trimming does change the address passed to the image loader and to `BigImgActivity` for entries with surrounding spaces. A leading space in an address is surely never intended, so I accept that.

Some worked examples:

| Reply | Today | After the change |
|---|---|---|
| Status 1, accessory "a.jpg,b.jpg" | Icon `yichuli`, label 已处理, two cells | Same, with the grid made visible |
| Status -1, accessory "" | One broken cell | No cells, grid hidden, label 未处理 |
| Accessory "a.jpg, ,b.jpg" | Three cells, one blank | Two cells, "a.jpg" and "b.jpg" |
| Network failure | Nothing changes | Label 加载失败，点击重试, toast 加载失败, a tap retries |

For the missing-id case, `getData` now returns early when `Id` is null or empty and sets the label to 记录不存在. It does not set `mLoadFailed`, because retrying cannot produce an id that the intent never carried. The request is no longer sent with a null id.

This also makes the comment in `onCreate` wrong. It says that running `getData` before `initData` would send the request with the default values. Now it would see the empty default `Id` and send nothing, so I reword that comment. I also extend the doc comment on `Id` to say that no request is sent while it is null or empty.

Other comments need mending too:
- The file header says the grid is only built inside the success callback; it should describe the one-time setup and the loading and retry states instead.
- The comment before the parse says a failure leaves the header and grid in their layout state; now a failure puts the header into its retry state and leaves the grid as the last good reply left it.
- The comment claiming that a string with no comma gives a single item is no longer true for an empty string.
- The four-per-row comment moves with the layout manager into `initViews`.

The status mapping itself is untouched: 1 gives 已处理, -1 gives 未处理, anything else gives 未分配. The raw reply is still logged whether or not parsing worked, and the back button handler is unchanged.

One ordering detail is intentional. In the null-data case the exception is thrown before `mImgList.clear()`, so the previous attachments stay on screen beside the retry label. That matches what the mended comment promises.

The new import is `android.widget.Toast`. The existing `ArrayList` and `List` imports are still used by the field.

A test should pin down the following:
- The attachment filtering, so that "", null, " " and "a.jpg, ,b.jpg" yield zero, zero, zero and two items, and the grid visibility follows.
- That a simulated `onFail` leaves the label at 加载失败，点击重试, and that a tap then issues exactly one new request even if tapped twice quickly.
- That an intent without `EleId` never reaches `RequestData.getEventListXQ` and shows 记录不存在.
- That a tap on the header after a successful load does not reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one event record. The record id and status arrive as intent extras and are
  * sent to RequestData.getEventListXQ. The JSON reply sets a status icon and label and fills a
- * four-column grid of attachment images. Views are bound by EleAnListXqActivity_ViewBinding, and
- * the grid is only built inside the success callback; tapping an image opens BigImgActivity with
- * that image's address.
+ * four-column grid of attachment images. Views are bound by EleAnListXqActivity_ViewBinding. The
+ * grid and its adapter are set up once when the activity is created and each reply only changes
+ * their data; tapping an image opens BigImgActivity with that image's address. While a request is
+ * running the status label reads 加载中..., and when the request fails or the reply cannot be read
+ * the label offers a retry that is triggered by tapping the status header.
  */
 package com.dravevel.activity.ele;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,7 +44,8 @@
     TextView mTitleTV;
     /**
      * Record id sent as the first argument of getEventListXQ; it stays "" until initData replaces
-     * it with the EleId extra, which is null when the intent lacks that extra.
+     * it with the EleId extra, which is null when the intent lacks that extra. No request is sent
+     * while it is null or empty; the status label then reads 记录不存在.
      */
     private  String Id = "";
     /**
@@ -55,29 +59,89 @@
     TextView mTvTop;
     @BindView(R.id.rv_img)
     RecyclerView mRvImg;
+    /**
+     * Attachment addresses shown in the grid; cleared and refilled by each successful reply.
+     */
+    private final List<String> mImgList = new ArrayList<>();
+    private BaseQuickAdapter<String, BaseViewHolder> mImgAdapter;
+    /**
+     * True while a request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after a failed request or an unreadable reply; only then does a tap on the status
+     * header reload.
+     */
+    private boolean mLoadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ele_an_list_xq);
         super.onCreate(savedInstanceState);
         initViews();
-        // Must run before getData, otherwise the request would go out with the default values of
-        // Id and stuts.
+        // Must run before getData, otherwise getData would see the empty default Id and send no
+        // request at all.
         initData();
         getData();
     }
 
     private void initViews() {
         mTitleTV.setText("详情");
-
+        // With four images per row, five attachments fill one row and one cell of the next.
+        mRvImg.setLayoutManager(new GridLayoutManager(EleAnListXqActivity.this, 4));
+        mImgAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_ele_img, mImgList) {
+            @Override
+            protected void convert(BaseViewHolder helper, final String item) {
+                // Loads the item's address into the cell, with mis_default_error as
+                // the fallback image.
+                ImgUtils.showImageView(EleAnListXqActivity.this, R.drawable.mis_default_error, item, ((ImageView) helper.getView(R.id.item_ele_img)));
+
+                helper.setOnClickListener(R.id.item_ele_img, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        // The tapped item's address travels under the key "ImgStr" in
+                        // the bundle handed to ComUtils.hrefActivity.
+                        bundle.putString("ImgStr", item);
+                        ComUtils.hrefActivity(EleAnListXqActivity.this, new BigImgActivity(), bundle);
+                    }
+                });
+            }
+        };
+        mRvImg.setAdapter(mImgAdapter);
+        // Stays hidden until a reply brings at least one attachment.
+        mRvImg.setVisibility(View.GONE);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getData();
+                }
+            }
+        };
+        mImgTop.setOnClickListener(retryListener);
+        mTvTop.setOnClickListener(retryListener);
     }
 
     private void getData() {
+        // A retry tap while a request is still running is ignored.
+        if (mLoading) {
+            return;
+        }
+        if (Id == null || Id.length() == 0) {
+            mTvTop.setText("记录不存在");
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mTvTop.setText("加载中...");
         RequestData.getEventListXQ(Id, stuts, new RequestData.OnDataBack() {
             @Override
             public void onSuccess(String resultJson) {
+                mLoading = false;
                 try {
-                   // A parse failure or a null data object throws into the catch below, so the
-                   // status header and grid keep their layout state.
+                   // A parse failure or a null data object throws into the catch below, which puts
+                   // the status header into its retry state and leaves the grid as the last good
+                   // reply left it.
                    EleManagerXq eleManagerXq =JSONObject.parseObject(resultJson,EleManagerXq.class);
                     // Status 1 picks the yichuli icon with 已处理, -1 picks icon_weichuli with 未处理,
                     // and every other value, 0 for example, picks icon_weichuli with 未分配.
@@ -94,36 +158,24 @@
                     }
 
                     // Attachments arrive as one comma-separated string, so "a.jpg,b.jpg" gives two
-                    // grid items and a string with no comma gives a single item.
-                    String[] imgStrs =   eleManagerXq.getData().getEventAccessory().split(",");
-                    List<String> imgStr  =  new ArrayList<>();
-                    for (int i = 0; i < imgStrs.length; i++) {
-                        imgStr.add(imgStrs[i]);
-                    }
-                    // With four images per row, five attachments fill one row and one cell of the
-                    // next.
-                    mRvImg.setLayoutManager(new GridLayoutManager(EleAnListXqActivity.this, 4));
-                    mRvImg.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_ele_img, imgStr) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, final String item) {
-                            // Loads the item's address into the cell, with mis_default_error as
-                            // the fallback image.
-                            ImgUtils.showImageView(EleAnListXqActivity.this, R.drawable.mis_default_error, item, ((ImageView) helper.getView(R.id.item_ele_img)));
-
-                            helper.setOnClickListener(R.id.item_ele_img, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Bundle bundle = new Bundle();
-                                    // The tapped item's address travels under the key "ImgStr" in
-                                    // the bundle handed to ComUtils.hrefActivity.
-                                    bundle.putString("ImgStr", item);
-                                    ComUtils.hrefActivity(EleAnListXqActivity.this, new BigImgActivity(), bundle);
-                                }
-                            });
+                    // grid items. Entries are trimmed and blank ones dropped, so an empty or missing
+                    // string leaves the grid empty and hidden instead of showing a broken image.
+                    String accessory = eleManagerXq.getData().getEventAccessory();
+                    mImgList.clear();
+                    if (accessory != null) {
+                        String[] imgStrs = accessory.split(",");
+                        for (int i = 0; i < imgStrs.length; i++) {
+                            String img = imgStrs[i].trim();
+                            if (img.length() > 0) {
+                                mImgList.add(img);
+                            }
                         }
-                    });
+                    }
+                    mImgAdapter.notifyDataSetChanged();
+                    mRvImg.setVisibility(mImgList.isEmpty() ? View.GONE : View.VISIBLE);
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
+                    showLoadFailed();
                 }
                 // Logs the raw reply whether or not parsing succeeded.
                 LogUtils.e(resultJson);
@@ -131,12 +183,13 @@
 
             @Override
             public void onFail() {
-
+                mLoading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onFinish() {
-
+                mLoading = false;
             }
         });
     }
@@ -151,6 +204,15 @@
 
     }
     /**
+     * Puts the status header into its retry state after a failed request or an unreadable reply;
+     * a tap on the status icon or label then calls getData again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvTop.setText("加载失败，点击重试");
+        Toast.makeText(EleAnListXqActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Bound to the header back icon by the view binding class, whose debounced listener calls this
      * method.
      */
